A share list bean whose body was never set comes out of a Parcel with an empty list instead of null. Before the trip, a screen can tell that no list arrived; afterwards the bean claims that a list arrived and nobody is on it. Those are different answers for a user looking at who they share with.

A bean with no list should still have none after being parceled and rebuilt, so getBody returns null there, where today it returns an empty list. Empty and filled lists must come through as they do now, and the parcel's content must stay the same.

The bean has two states that look alike but mean different things. The field comment says body stays null after the no-argument constructor until setBody is called, so null means that nobody supplied a list. An empty list means that one was supplied and had no entries. The Parcel constructor erases this difference, because it first assigns a new ArrayList to body and then lets readList fill it. Whatever the sender held, the receiver ends up with a non-null list.

The writing side is not to blame. writeToParcel hands body straight to writeList, and Parcel accepts a null list there: it records a length of -1 and no elements. An empty list is recorded with length 0. The information is therefore in the parcel already, and it is lost only on reading, since readList takes a list to fill and simply adds nothing when the length is zero or negative. It has no way to tell its caller that the list was null.

This state is reachable in practice. JSONModelingUtil builds the bean with JSON.parseObject from an HTTP response, and a response that carries no body entry probably leaves the field null. If that bean is then passed between components in a Parcel, the receiving side sees a successful but empty share list. I still have to check which screens do this, but the bean should not change its answer in transit in any case.

The natural counterpart is readArrayList. It reads the same layout that writeList produces, returns null for a negative length, and otherwise creates a fresh ArrayList and reads the elements into it. With it the constructor becomes a single assignment, with the same class loader as before. I considered writing a presence flag ahead of the list, but that would store a fact the length already carries, and it would change the parcel's content for no gain. Starting body off as an empty list would go the wrong way, because it would remove the null state for every bean instead of preserving it.

Two values show the effect. For a bean made with the no-argument constructor and never given a list, writeList records -1. Today the rebuilt bean has a list of size 0, and afterwards getBody gives null. For a bean given an empty list, writeList records 0, and the rebuilt bean has an empty ArrayList both today and afterwards. A list with two entries comes back as a new ArrayList with two entries in the same order either way, each carried as a serialized value. A null entry inside a list is also written and read as a value of its own, so it is unaffected.

readArrayList returns a raw ArrayList, so assigning it to a List of BodyBean gives an unchecked warning. The cast is sound here because writeToParcel puts only body into the parcel, and body is typed to hold BodyBean entries. I suppress the warning on the constructor alone and state that reason beside it. The newer overload that takes an element class would avoid the warning, but it exists only on recent Android versions, and I do not want this bean to raise the minimum version. Since the class no longer creates a list itself, the ArrayList import has no use left and goes away.

The consequence to watch is on the receiving side. Code that unparcels this bean and loops over getBody without a check has so far been protected by the accidental empty list, and it would now fail when no list was set. Such code already has to cope with null if it ever handles a bean that has not been through a Parcel, but its receivers still need checking. The comments that promise a new list after unparceling become false, so the file header, the field comment and the constructor comment all have to describe the null case, and a short remark in writeToParcel explains why passing null there is deliberate.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin down three cases: a body never set gives null, an empty list gives a non-null list of size 0, and a filled list gives the same nick names, picture URLs and share ids in order. The first case fails today, and the other two guard against overcorrecting.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of share entries, each with a nick name, picture URL and share id, and lets
  * Android pass that list between components in a Parcel. writeToParcel puts the whole list into
- * the parcel as one list value. CREATOR rebuilds an object through the Parcel constructor, which
- * reads that same list back, so the two must stay in step. Only body is parceled.
+ * the parcel as one list value, and a list that was never set as a null list. CREATOR rebuilds an
+ * object through the Parcel constructor, which reads that same value back, null included, so the
+ * two must stay in step. A missing list and an empty one therefore stay different on the other
+ * side. Only body is parceled.
  */
 package com.prirorio.smartcam.bean;
 
@@ -10,14 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class HttpResultShareUserListBean implements Parcelable
 {
     /**
-     * Stays null after the no-argument constructor until setBody is called; the Parcel constructor
-     * always sets it to a new list.
+     * Stays null after the no-argument constructor until setBody is called. Null means that no list
+     * was supplied, while an empty list means that there are no share entries. The Parcel
+     * constructor keeps that difference: it sets a new list only if the parceled object had one,
+     * and leaves null otherwise.
      */
     private List<BodyBean> body;
 
@@ -73,15 +76,17 @@
     }
 
     /**
-     * Reached through CREATOR; it reads the entries into a freshly created ArrayList instead of
-     * reusing any earlier list.
+     * Reached through CREATOR; it takes the list as the parcel gives it: a freshly created
+     * ArrayList with the entries, which is empty if there were none, or null if the parceled
+     * object had no list.
      */
+    // readArrayList returns a raw list; writeToParcel only ever puts BodyBean entries into it.
+    @SuppressWarnings("unchecked")
     protected HttpResultShareUserListBean(Parcel in)
     {
-        body = new ArrayList<>();
-        // BodyBean implements Serializable, so readList and the matching writeList carry each
+        // BodyBean implements Serializable, so readArrayList and the matching writeList carry each
         // element as a serialized value.
-        in.readList(body, BodyBean.class.getClassLoader());
+        body = in.readArrayList(BodyBean.class.getClassLoader());
     }
 
     @Override
@@ -93,6 +98,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // body may be null here on purpose: writeList records a null list with a negative length,
+        // which readArrayList in the Parcel constructor turns back into null. An empty list is
+        // recorded with length 0 and comes back as an empty list.
         dest.writeList(body);
     }
 
